While a quiz is running, the view model gives the layout nothing that says which question the player is on or how they are doing. The only score it exposes is the end-of-quiz percentage, and the progress tiles show right and wrong but no count. The view model should also offer a question counter, such as "Question 3 of 10", and a running score, such as "2 of 3 correct", for the layout to bind. The score must count only rounds that have actually been answered. The counter must never run past the last question. Existing texts and behaviour must not change.

Today the view model's view-facing getters cover the word, the answers, the next button, the end text and whether the progress view is shown. The only score is `getWinText`, which formats `getWinPercentage`. That method walks every round in `match.getRounds()` and divides by `Match.QUESTIONS_COUNT`. It is only meaningful once the quiz is over. Mid-quiz it reports a fraction of the whole quiz, so one correct answer after two rounds reads as a tiny percentage, not "1 of 2". Nothing exposes the current question number either, so the layout cannot say where the player is.

I want two things the layout can bind, without touching the existing getters. The first is a counter text built from the current round number. The second is a running score built from the rounds whose outcome is known. The binding already re-reads every getter on `notifyChange`. That call is made after `select` and after `nextQuestion` while the match is not over, so plain getters are enough. No new observable fields are needed.

The key question is which rounds count as answered. `setProgressHistory` already has the right rule. Every round before `getCurrentRoundNumber()` is finished, and the current round counts only when `isAnswered` is true. I mirror that in a public `getAnsweredCount`: the current index, plus one when answered, capped at `QUESTIONS_COUNT`. The cap matters because after the last `finishRound` the current number probably sits at `QUESTIONS_COUNT` with `isAnswered` false. That gives exactly `QUESTIONS_COUNT`, while the cap keeps any odd state from overshooting. `getCorrectCount` then checks `isCorrect()` only on the first `getAnsweredCount()` rounds. I also bound the loop by `rounds.size()` so a shorter rounds list cannot throw. This is also why I don't reuse `getWinPercentage`'s loop. It counts every round, and an unanswered round's `isCorrect()` should not have a say in a running score even if it is simply false.

For the counter I use the current round number plus one, so it reads from 1. I clamp it to `QUESTIONS_COUNT` for the same reason: once the last round is finished it should not read "Question 11 of 10" if a rebind happens after `onQuizOver`. The total is `Match.QUESTIONS_COUNT`, matching how `getNextButtonText`, `isEndTextVisible` and the progress bound already treat the quiz length. Using `getRounds().size()` here would make the counter disagree with the button text for a match of another length, and that inconsistency is not this task's to fix.

The score text is "%d of %d correct" with the correct count and the answered count. Before anything is answered that would read "0 of 0 correct", which is meaningless. So I add `isScoreVisible`, true once at least one round has been answered. That works out to the same moment `showProgress` turns true: current above zero or the current round answered, given a positive `QUESTIONS_COUNT`. The score and the progress tiles therefore appear together.

Some examples, with rounds 0 correct and 1 wrong and the current round index 2 unanswered. Today the layout has nothing to show mid-quiz, and `getWinText` would report 1 correct out of `QUESTIONS_COUNT`. With the new getters, `getAnsweredCount` is 2, `getCorrectCount` is 1, the score reads "1 of 2 correct" and the counter reads "Question 3 of …" with `QUESTIONS_COUNT` as the total. After `select` on a correct answer in round 2, `isAnswered` is true, the answered count becomes 3, the correct count becomes 2, and the score reads "2 of 3 correct" while the counter stays on question 3. On round 0 before any tap, `isScoreVisible` is false and the score would read "0 of 0 correct", so hiding it is right.

Nothing existing changes. `getWinText`, `getWinPercentage`, the button text and drawable, `isEndTextVisible`, `showProgress`, both binding adapters and the listener interface stay as they are. The generated bindings and the fragment keep compiling and getting the same values. I keep `QuizListener` untouched on purpose. Adding a method to it would break the anonymous implementation in the fragment, and the counter does not need a callback anyway.

Two comments need updating. The class header should mention the counter and running score. The `isAnswered` field comment says the flag gates "the tile colours and the end text", and it now also decides whether the current round counts toward the score, so that sentence has to grow. Binding the new getters in the word fragment's layout is a follow-up in the layout file, not in this class.

A test should pin down a few states. Round 0 unanswered gives zero answered, zero correct and no visible score. One correct selection then gives "1 of 1 correct" and "Question 1 of …". A wrong answer in round 1 after `nextQuestion` drops the score to "1 of 2 correct". After the final `nextQuestion`, the answered count equals `QUESTIONS_COUNT` and the counter stays clamped at `QUESTIONS_COUNT`. A subclassed `Match`, as the existing tests already build, makes those states easy to set up.

@@ -4,7 +4,8 @@
  * select records one answer per round. nextQuestion finishes the round and tells the listener
  * either the next round number or that the quiz is over. notifyChange makes the bound views
  * re-read these getters, and the two static binding adapters colour the answer tiles and fill the
- * progress view.
+ * progress view. It also offers a question counter and a running score for the layout to show
+ * while the quiz is in progress.
  */
 package midetix.com.unusualquiz.viewmodel;
 
@@ -28,8 +29,8 @@
 public class QuizViewModel extends BaseObservable {
     private Match match;
     /**
-     * True from select until nextQuestion; it blocks further selections and gates the tile colours
-     * and the end text.
+     * True from select until nextQuestion; it blocks further selections and gates the tile colours,
+     * the end text and whether the current round counts towards the running score.
      */
     private boolean isAnswered;
 
@@ -142,6 +143,32 @@
         return match;
     }
 
+    /**
+     * Number of rounds whose answer is already known: every round before the current one, plus the
+     * current one once it is answered. Never more than QUESTIONS_COUNT.
+     */
+    public int getAnsweredCount() {
+        int current = match.getCurrentRoundNumber();
+        int answered = isAnswered ? current + 1 : current;
+        return Math.min(answered, Match.QUESTIONS_COUNT);
+    }
+
+    /**
+     * Number of correct answers among the rounds counted by getAnsweredCount, so an unanswered
+     * current round never adds to the score.
+     */
+    public int getCorrectCount() {
+        int answered = getAnsweredCount();
+        List<Round> rounds = match.getRounds();
+        int correct = 0;
+        for (int i = 0; i < answered && i < rounds.size(); i++) {
+            if (rounds.get(i).isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     private int getWinPercentage() {
         float correct = 0;
         for (Round round : match.getRounds()) {
@@ -160,6 +187,16 @@
     public String getWinText() {
         return String.format("You answered %d%% of the questions correctly.", getWinPercentage());
     }
+
+    public String getQuestionText() {
+        // Clamped so the counter does not read one past the end after the last round is finished.
+        int number = Math.min(match.getCurrentRoundNumber() + 1, Match.QUESTIONS_COUNT);
+        return String.format("Question %d of %d", number, Match.QUESTIONS_COUNT);
+    }
+
+    public String getScoreText() {
+        return String.format("%d of %d correct", getCorrectCount(), getAnsweredCount());
+    }
     
     public String getNextButtonText() {
         // Round index QUESTIONS_COUNT - 1 is treated as the last of the quiz, matching the bound
@@ -187,6 +224,14 @@
     }
 
     /**
+     * The running score is shown once at least one round has been answered, the same moment the
+     * progress view appears, so it never reads "0 of 0 correct".
+     */
+    public boolean isScoreVisible() {
+        return getAnsweredCount() > 0;
+    }
+
+    /**
      * The listener is optional; with none set, selections and round changes still update the match
      * without callbacks.
      */
